Feedback reply pushes only partly reach the user. On Android 8 and later the notification is built without a notification channel, so the system never shows it. A reply that arrives while the portal is open does not light the new-reply dot. Opening the history from the portal hides the dot but leaves the reply notification in the shade. A push whose JSON is missing or broken aborts the handler with an exception. Replies should appear on every supported Android version and stay in step with the dot. Malformed pushes should be dropped quietly.

The portal turns feedback reply pushes into system notifications in `onEventMainThread`. It checks that the `MessageEvent` carries the feedback key and reads the JSON string stored under the same key in the bundle. It parses that twice with Gson, first into a `BaseMessage` envelope and then the envelope's payload into a `FeedBackReplyMessageNotice`. It then builds a notification with `new NotificationCompat.Builder(this)` and posts it under the fixed id 257. The PendingIntent opens `MineFeedBackHistoryActivity` and uses the notice's send time as the request code.

The main gap is the builder. The single-argument `NotificationCompat.Builder` constructor has no channel id, and on Android 8.0 and later a notification without a channel is rejected by the system and never shown. So on any current device the whole reply path does nothing visible. The user is only told about new replies through the dot, and only the next time the portal asks the server.

The dot has a related gap. `isHasAnyNewFeedBack` sets `circleView` visible or gone from the server's answer, and that answer is requested once in `afterPermissionGranted`. A push that arrives while the portal is in front is a new, unseen reply, yet the handler never touches `circleView`. The notification and the dot tell two different stories.

The reverse case is uneven too. The history click branch hides the dot at once, and its comment says opening the history counts as seeing the new replies. A reply notification posted earlier stays in the shade, because auto-cancel only fires when the notification itself is tapped. By the portal's own rule, that notification is stale once the history is opened.

Parsing has a weak point as well. The string from the bundle goes straight into `fromJson`, and the result is dereferenced with `baseMessage.getPayload()`. A missing string makes Gson return null and the handler throws a NullPointerException. Malformed JSON makes Gson throw a syntax exception. Either way the handler stops halfway. The event bus probably only logs the exception, but nothing in the handler decides what happens.

I keep the existing handling and tighten it. The key string appears twice as a literal, and the id 257 is explained only by a comment, so I make them named constants next to a channel id and a channel name. The key comparison becomes `FEEDBACK_PUSH_KEY.equals(messageEvent.getMessage())`. This also stops a null message from throwing, and it keeps the same meaning for every non-null message. The handler then returns early for anything that is not a feedback push, which reads better than the old single large if block.

Parsing moves into `parseReplyNotice`. It keeps the two-step envelope-then-payload order, returns null when the envelope or its payload is missing, and catches `JsonParseException`. I catch the parent class rather than `JsonSyntaxException` so every Gson parse failure is covered. When parsing fails the push is logged and dropped: no dot, no notification. I keep the `XHLog.e("myMessage", myMessage)` call but move it before parsing, so the raw message is still logged even when it turns out to be unreadable.

Posting moves into `showReplyNotification`. Before building, it ensures the channel exists through `ensureReplyChannel`, which does nothing below `Build.VERSION_CODES.O`. On newer versions it creates a `NotificationChannel` with `IMPORTANCE_DEFAULT`. I pick default importance rather than high on purpose. The current notification sets `Notification.DEFAULT_ALL` and no priority, which means sound and vibration without a heads-up, and default importance matches that on newer systems. `createNotificationChannel` can be called every time, because creating a channel that already exists only refreshes its name and description. That avoids a separate existence check. The builder uses the two-argument constructor with `REPLY_CHANNEL_ID`, and older versions ignore the channel id.

While building I add a `NotificationCompat.BigTextStyle` carrying the same content. Reply texts are typically longer than one collapsed line, and the collapsed view cuts them off, so the user cannot read the reply without opening the app. Title, defaults, auto-cancel, small icon, the history intent, the send-time request code and `FLAG_UPDATE_CURRENT` all stay exactly as they are. I keep the content in a `CharSequence` local so it fits both `setContentText` and `bigText` whatever string type `getContent` returns. The fixed id stays 257 through `REPLY_NOTIFICATION_ID`, so a new reply still replaces the previous one instead of stacking.

After a successful parse the handler sets `circleView` to `View.VISIBLE` before posting, which brings the dot and the notification into step. The history branch of `onViewClick` gets a call to `cancelReplyNotification`, which cancels `REPLY_NOTIFICATION_ID`, and its comment now says that opening the history also dismisses the notification. The class header comment that summarises the event-bus behaviour is updated to mention the channel and the dot. I considered also cancelling the notification when `isHasAnyNewFeedBack(false)` arrives. The server answer may come from a request made before the push, though, so that could remove a fresh reply, and I leave it alone.

I also considered a plain null check around the old code instead of a separate parse method. That would still leave malformed JSON throwing, and the handler would stay one long block that mixes parsing, UI state and notification building. Splitting it gives three small methods whose names say what happens. The public subscriber signature, `useEventBus`, `onEvent(SubmitSuccess)` and the key handling in `onKeyDown` stay exactly as they are, so the back-key behaviour the tests exercise through `portal.onKeyDown` does not change.

Take a push whose envelope payload parses into a notice with content "已处理" on an Android 9 device. Today the handler builds the notification without a channel, calls `notify(257, …)`, and nothing appears; the dot stays as the last server check left it. With the change, the channel "反馈回复" is created, the notification appears with "提醒" as title and "已处理" as text, expandable to the full text, and the dot becomes visible. On Android 7 the notification already shows today and still shows, now with the expandable text and the dot. If the bundle string is "{" instead, today Gson throws from inside the subscriber. With the change `parseReplyNotice` returns null after logging, and the handler returns without touching the dot or the shade. A `MessageEvent` with any other message is ignored in both versions.

A test should pin down several things. A valid feedback push makes `new_feedback_iv` visible and posts a notification with id 257 on the reply channel. A malformed or payload-less push leaves the dot unchanged and posts nothing. Clicking the history entry cancels id 257 and hides the dot. On an API 26 or later target, the channel exists after the first push. The existing back-key assertions must keep passing unchanged.

@@ -4,15 +4,18 @@
  * it issues three presenter requests, whose results return through showAppList, showPhone and
  * isHasAnyNewFeedBack. Back and Home presses are handed to the presenter, and clickExist is the
  * callback that closes every activity. It also listens on the event bus, closing itself when a
- * submission succeeds and turning feedback reply pushes into system notifications.
+ * submission succeeds and turning feedback reply pushes into system notifications (posted on
+ * their own channel) and into the new-reply dot.
  */
 package com.xh.feedback.main.ui.impl;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.xh.common.base.BaseActivity;
 import com.xh.common.evenbus.MessageEvent;
@@ -48,6 +52,21 @@
  * 反馈门户界面
  **/
 public class FeedBackMainActivity extends BaseActivity<IFeedBackMainView, FeedBackMainPresenter> implements IFeedBackMainView {
+    /**
+     * 反馈回复推送在消息总线和 bundle 中共用的 key
+     */
+    private static final String FEEDBACK_PUSH_KEY = "com.xh.push.message.trans.com.xh.feedback";
+    /**
+     * 反馈回复通知所属的通知渠道（Android 8.0 及以上必须有渠道才会显示）
+     */
+    private static final String REPLY_CHANNEL_ID = "feedback_reply";
+    private static final String REPLY_CHANNEL_NAME = "反馈回复";
+    /**
+     * The fixed id means each new reply notification replaces the previous one rather than
+     * stacking up.
+     */
+    private static final int REPLY_NOTIFICATION_ID = 257;
+
     private LinearLayout feedBackHistoryLl, gotoFeedBackLl;
     private RecyclerView commonFeedBackRV;
     private TextView phoneTv;
@@ -90,8 +109,10 @@
         if (id == R.id.feed_back_history_ll) {
             startActivity(new Intent(this, MineFeedBackHistoryActivity.class));
             // Opening the history counts as seeing the new replies, so the dot is hidden at once
-            // without waiting for another server check.
+            // without waiting for another server check, and a pending reply notification is
+            // dismissed as well.
             circleView.setVisibility(View.GONE);
+            cancelReplyNotification();
         } else if (id == R.id.goto_feed_back_ll) {
             startActivity(new Intent(this, FeedBackContentActivity.class));
         }
@@ -183,34 +204,90 @@
     public void onEventMainThread(MessageEvent messageEvent) {
         // Only push messages carrying the feedback key are handled, and the bundle holds the JSON
         // under that same key.
-        if (messageEvent != null && messageEvent.getMessage().equals("com.xh.push.message.trans.com.xh.feedback")) {
-            String myMessage = messageEvent.getBundle().getString("com.xh.push.message.trans.com.xh.feedback");
-            BaseMessage baseMessage = new Gson().fromJson(myMessage, BaseMessage.class);
-            // The push is JSON nested twice: the envelope is parsed first, then its payload string
-            // is parsed into the reply notice.
-            FeedBackReplyMessageNotice feedBackReplyMessageNotice = new Gson().fromJson(baseMessage.getPayload(), FeedBackReplyMessageNotice.class);
-            NotificationManager manager = (NotificationManager)
-                    getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            builder.setContentTitle("提醒");
-            builder.setContentText(feedBackReplyMessageNotice.getContent());
-            builder.setDefaults(Notification.DEFAULT_ALL);
-            builder.setAutoCancel(true);
-            builder.setSmallIcon(R.drawable.icon_selector);
-            XHLog.e("myMessage", myMessage);
-            // Tapping the notification opens the user's feedback history.
-            Intent intent = new Intent(this, MineFeedBackHistoryActivity.class);
-            // Using the send time as the request code gives pushes with different send times
-            // distinct PendingIntents; FLAG_UPDATE_CURRENT refreshes the extras of one that
-            // already matches.
-            int requestCode = (int) (feedBackReplyMessageNotice.getSendTime());
-            builder.setContentIntent(PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            // The fixed id 257 means each new reply notification replaces the previous one rather
-            // than stacking up.
-            manager.notify(257, builder.build());
-
-        }
-
+        if (messageEvent == null || !FEEDBACK_PUSH_KEY.equals(messageEvent.getMessage())) {
+            return;
+        }
+        String myMessage = messageEvent.getBundle().getString(FEEDBACK_PUSH_KEY);
+        XHLog.e("myMessage", myMessage);
+        FeedBackReplyMessageNotice feedBackReplyMessageNotice = parseReplyNotice(myMessage);
+        if (feedBackReplyMessageNotice == null) {
+            return;
+        }
+        // A reply pushed while the portal is open has not been seen yet, so the dot is shown at
+        // once without waiting for another server check.
+        circleView.setVisibility(View.VISIBLE);
+        showReplyNotification(feedBackReplyMessageNotice);
+    }
+
+    /**
+     * The push is JSON nested twice: the envelope is parsed first, then its payload string is
+     * parsed into the reply notice. Returns null when either layer is missing or malformed, so a
+     * broken push is dropped instead of aborting the handler.
+     */
+    private FeedBackReplyMessageNotice parseReplyNotice(String myMessage) {
+        try {
+            Gson gson = new Gson();
+            BaseMessage baseMessage = gson.fromJson(myMessage, BaseMessage.class);
+            if (baseMessage == null || baseMessage.getPayload() == null) {
+                return null;
+            }
+            return gson.fromJson(baseMessage.getPayload(), FeedBackReplyMessageNotice.class);
+        } catch (JsonParseException e) {
+            XHLog.e("myMessage", "unparseable feedback push: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Posts the system notification for a feedback reply on the reply channel.
+     */
+    private void showReplyNotification(FeedBackReplyMessageNotice feedBackReplyMessageNotice) {
+        NotificationManager manager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ensureReplyChannel(manager);
+        CharSequence content = feedBackReplyMessageNotice.getContent();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, REPLY_CHANNEL_ID);
+        builder.setContentTitle("提醒");
+        builder.setContentText(content);
+        // Replies are often longer than one line; the expanded notification shows the whole text.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        builder.setAutoCancel(true);
+        builder.setSmallIcon(R.drawable.icon_selector);
+        // Tapping the notification opens the user's feedback history.
+        Intent intent = new Intent(this, MineFeedBackHistoryActivity.class);
+        // Using the send time as the request code gives pushes with different send times
+        // distinct PendingIntents; FLAG_UPDATE_CURRENT refreshes the extras of one that
+        // already matches.
+        int requestCode = (int) (feedBackReplyMessageNotice.getSendTime());
+        builder.setContentIntent(PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        manager.notify(REPLY_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Android 8.0 and later drop notifications without a channel. Creating a channel that already
+     * exists only refreshes its name and description, so this is safe to call for every reply.
+     * Default importance keeps the sound and vibration of DEFAULT_ALL without a heads-up.
+     */
+    private void ensureReplyChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(REPLY_CHANNEL_ID, REPLY_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("反馈有新的回复时提醒");
+        manager.createNotificationChannel(channel);
+    }
+
+    private void cancelReplyNotification() {
+        NotificationManager manager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(REPLY_NOTIFICATION_ID);
+        }
     }
 
     int currentPosition;
